Several calls on the connectivity fragment break badly when it has no context. Before attach or after detach, getContext() returns null, so both startActivity overloads fail with a bare NullPointerException. A dialog created while the peer's fragment has no context also gets a null context. Worse, asking for the wrapped context before attach caches a wrapper around a null base, and getContext() keeps returning that broken wrapper after attach. These cases should fail right away with a clear message naming the call. Nothing broken should be cached, so the fragment works normally once it is attached.

The fragment hands out its context through getContext(), which returns null whenever super.getContext() is null. Otherwise it returns the wrapper from getWrappedContext(). Several methods take that value and use it without checking. The case where there is no base context is handled in exactly one place, getContext itself. The methods built on top of it assume a context is always there.

The clearest gap is in the two startActivity overloads. Each one evaluates this.getContext().getApplicationContext() before deciding whether to run IntentChecker.checkIntent. On a fragment that is not attached, getContext() is null, so the dereference throws a NullPointerException. That happens before the intent is resolved and before the superclass gets any chance to report the problem. Take a fragment that has been detached and is asked to start an activity with some intent. Today the caller gets a NullPointerException from inside this class, and the trace says nothing about what went wrong.

The second gap is subtler and worse, because it does not fail at all. getWrappedContext() builds a PeerContextWrapper around super.getContext() on the first call and caches it in wrappedContext. Nothing checks that the base context exists. The method is public. If it is called before onAttach, it wraps null and stores that wrapper. Every later call, including the one getContext() makes after attach, returns that same wrapper. It probably has no usable base, so resources, system services and the application context all break far from where the cause lies. For example, a call to getWrappedContext() before attach followed by attach and getContext() gives a wrapper around null today, even though super.getContext() is now a real context.

The third spot is onCreateDialog. It builds the dialog on ((BaseFragment) peer.value).getContext(). getPeer() already protects against a missing or destroyed peer. But the peer fragment's context can still be null if the dialog is requested while that fragment is detached. Dialog then gets a null context and fails inside the platform code, again with a message that does not point back here.

I want all three to fail fast with an IllegalStateException that names the call. That matches how the class already reports misuse: getPeer throws IllegalStateException for "before initialized" and "after destroyed", and onAttach throws one for an attach after destroy. A NullPointerException from a dereference is the one failure style the class otherwise avoids.

For startActivity I considered skipping the intent check when there is no context and letting super.startActivity report the detached state. That would send an intent past IntentChecker.checkIntent only because the fragment happened to be detached. I do not want the check to depend on attachment state, even if the superclass probably refuses such a call anyway. Throwing before either the check or the superclass runs keeps the rule simple: an unresolvable intent still goes straight to the superclass as before, and a fragment with no context never gets as far as resolving.

Both overloads need the same lookup, so I put it in one private helper. It takes the name of the calling method for the message, reads getContext(), and throws "startActivity() called while the fragment has no context." when that is null. Otherwise it returns the application context. There is one more gap in the same expression: getApplicationContext() can return null for some test and wrapper contexts. Passing null to ContextUtils.isResolvable would probably fail in the same unclear way. In that case the helper falls back to the fragment's own context, which can still resolve intents. That changes nothing for real attached contexts, because their application context is never null.

For getWrappedContext there are two options. I could return null while there is no base context, which mirrors getContext. Or I could throw. Returning null from a method whose whole purpose is to hand out the wrapper would just move the NullPointerException into the caller. So I throw "getWrappedContext() called before the fragment has a context." The important part is that nothing is cached on that path, so wrappedContext stays null. After attach the next call builds the wrapper around the real base. getContext() is not affected. It already calls getWrappedContext() only when super.getContext() is non-null, so it never reaches the new throw, and its null return before attach stays as it is.

For onCreateDialog I read the peer fragment's context into a local variable and throw "onCreateDialog() called while the peer fragment has no context." when it is null. I deliberately do not fall back to this fragment's own context. The existing comment says the dialog is built on the peer's context and not this one, and silently switching would change which context and theme stack the dialog inherits. The fixed theme style and the order of calls stay as they are: super.onCreateDialog first, then getPeer(), then the context read.

Comments need to stay true. The wrappedContext field comment says the wrapper is built on the first request. It is now built on the first request made once a base context exists. The comment in getWrappedContext changes the same way. The startActivity comment gains a sentence about the no-context case. The onCreateDialog comment is extended to say that a missing peer context fails.

Callers will notice three things. The startActivity overloads throw IllegalStateException instead of NullPointerException when there is no context. getWrappedContext() throws before attach instead of returning and caching a wrapper around null. onCreateDialog throws IllegalStateException instead of passing null into Dialog. Every attached, working path returns what it returns today. That includes code elsewhere that casts fragmentPeer.fragment to this class and uses it, since no signatures or names change.

Edge cases: getWrappedContext() called first before attach and then after attach must throw once and then return a real wrapper, and the same wrapper on every later call. A detached fragment that is still inside onCreateDialog, where getPeer succeeds but the peer's context is gone, must reach the new message and not the platform failure. The fallback for a null application context only matters for unusual contexts. It should be exercised with a context whose getApplicationContext() returns null, to confirm the intent is still resolved and checked.

Tests should pin down several things. startActivity on a detached fragment throws IllegalStateException with the message naming startActivity(), for both overloads, and runs neither IntentChecker.checkIntent nor the superclass call. getWrappedContext() before attach throws and leaves nothing cached, so getContext() after attach returns a wrapper around the attached base. onCreateDialog with a peer whose getContext() is null throws the new message. An attached fragment behaves exactly as now in all three methods.

@@ -48,7 +48,8 @@
    */
   private final FragmentTracer componentManager2 = new FragmentTracer(this);
   /**
-   * Cached wrapper around the base context, built on the first request and reused after that.
+   * Cached wrapper around the base context, built on the first request made once a base context
+   * exists and reused after that. Requests made while there is no base context cache nothing.
    */
   private Context wrappedContext;
 
@@ -219,8 +220,13 @@
     super.onCreateDialog(savedInstanceState);
     FragmentPeer peer = this.getPeer();
     // The dialog is built on the context of the fragment held by the peer, not on this fragment's
-    // own context, and uses the fixed dialog theme style.
-    return new Dialog(((BaseFragment) peer.value).getContext(), R.style.KidsHomeDialogTheme);
+    // own context, and uses the fixed dialog theme style. If that fragment has no context, the
+    // call fails here rather than handing a null context to the dialog.
+    Context dialogContext = ((BaseFragment) peer.value).getContext();
+    if (dialogContext == null) {
+      throw new IllegalStateException("onCreateDialog() called while the peer fragment has no context.");
+    }
+    return new Dialog(dialogContext, R.style.KidsHomeDialogTheme);
   }
 
   @Override
@@ -249,11 +255,28 @@
     super.setArguments(bundle);
   }
 
+  /**
+   * Returns the context that startActivity resolves intents against. Before attach, or once the
+   * base context is gone, getContext() returns null and there is nothing to resolve against, so
+   * this fails with a message naming the call instead of a NullPointerException.
+   */
+  private Context requireApplicationContext(String caller) {
+    Context context = this.getContext();
+    if (context == null) {
+      throw new IllegalStateException(caller + " called while the fragment has no context.");
+    }
+    Context applicationContext = context.getApplicationContext();
+    // Some test and wrapper contexts report no application context; the intent is then resolved
+    // against the fragment's own context rather than failing.
+    return applicationContext == null ? context : applicationContext;
+  }
+
   @Override
   public final void startActivity(Intent intent) {
     // The intent is checked only when it resolves against the application context; an intent that
-    // does not resolve goes straight to the superclass.
-    if (ContextUtils.isResolvable(intent, this.getContext().getApplicationContext())) {
+    // does not resolve goes straight to the superclass. Without a context the call fails before
+    // either the check or the superclass runs.
+    if (ContextUtils.isResolvable(intent, this.requireApplicationContext("startActivity()"))) {
       IntentChecker.checkIntent(intent);
     }
     super.startActivity(intent);
@@ -261,7 +284,7 @@
 
   @Override
   public final void startActivity(Intent intent, Bundle options) {
-    if (ContextUtils.isResolvable(intent, this.getContext().getApplicationContext())) {
+    if (ContextUtils.isResolvable(intent, this.requireApplicationContext("startActivity()"))) {
       IntentChecker.checkIntent(intent);
     }
     super.startActivity(intent, options);
@@ -326,9 +349,15 @@
   @Override
   @Deprecated
   public final Context getWrappedContext() {
-    // The wrapper is built on the first call and then returned unchanged on every later call.
+    // The wrapper is built on the first call that has a base context and then returned unchanged
+    // on every later call. Without a base context nothing is cached, so a call made before attach
+    // cannot leave behind a wrapper around null.
     if (this.wrappedContext == null) {
-      this.wrappedContext = new PeerContextWrapper(this, super.getContext());
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException("getWrappedContext() called before the fragment has a context.");
+      }
+      this.wrappedContext = new PeerContextWrapper(this, base);
     }
     return this.wrappedContext;
   }
